Navigation arguments can be a flag only in the required form (indexes 18 and 19), so a route cannot take an optional on/off query parameter that reads as false when left out. Index 29 is wanted for that setup. It must not disturb any existing index.

Today invoke picks one of five setups by index. Flags come only from cases 18 and 19, which set the builder type to SaleHistory.flagType and nothing else, so the argument has no default. A route such as "crm?search={search}" shows that optional query arguments are wanted, but for booleans there is no optional form. Any route with an optional switch has to fall back to nullable text and parse the string on the screen side. Index 29 currently falls into the default branch, so it gets the nullable text setup.

I want a dedicated case 29 that sets the type to SaleHistory.flagType and calls navArgument.setDefault(false), the same way cases 12, 13 and 20 pair longType with setDefault(-1L). The boxed Boolean goes through the same setDefault that already takes null and a boxed Long. I don't want to change 18 or 19 instead, because existing routes probably rely on those flags being required. Marking the flag nullable would also be wrong: a flag has no sensible null, and a false default is what an absent switch means. A new index keeps every existing instance behaving exactly as it does now. The existing call sites pass 3 to 10, 14, 15, 21 to 23 and 25 to 28, and probably nothing passes 29 yet.

Examples: new NavArgumentsInit(29) today leaves the builder with textType, nullable true and a null default. Afterwards it has flagType with default false, and nullable stays as the builder had it. new NavArgumentsInit(18) is unchanged either way: flagType with no default. Index 30 and negative indexes still reach the default branch and get nullable text.

Several comments become false and need mending. The header says five setups and a range of 0 to 28. The index field's javadoc says 0 to 28. The note above case 18 claims 18 and 19 are the only flag users. The default branch's comment names 0 to 28. A test should check that 29 yields flagType with default false, that 18 still has no default, and that 30 and -1 still take the nullable text setup.

@@ -2,10 +2,10 @@
  * Configures one navigation argument, choosing the setup by an index fixed at construction, so
  * each instance always applies the same setup. invoke receives the argument being declared,
  * rejects null through ParameterChecks.notNull, sets the type on its builder and, for some
- * indexes, nullability and a default, then returns VoidResult.instance. The indexes fall into five
+ * indexes, nullability and a default, then returns VoidResult.instance. The indexes fall into six
  * setups: nullable text with a null default, plain long, long with default -1, text with nothing
- * else set, and flag. Any index outside 0 to 28, including a negative one, takes the nullable text
- * setup.
+ * else set, flag, and flag with default false. Any index outside 0 to 29, including a negative one,
+ * takes the nullable text setup.
  */
 package app.navigation3;
 
@@ -23,7 +23,7 @@
 
 public final class NavArgumentsInit implements ValueCallback {
     /**
-     * Selects the setup in invoke; values 0 to 28 have their own cases and every other value goes
+     * Selects the setup in invoke; values 0 to 29 have their own cases and every other value goes
      * to the default branch.
      */
     public final int index;
@@ -151,7 +151,8 @@
                 ParameterChecks.notNull(navArgument, "$this$navArgument");
                 navArgument.builder.type = SaleHistory.textType;
                 return unit;
-            // Indexes 18 and 19 are the only ones that use flagType.
+            // Indexes 18, 19 and 29 are the only ones that use flagType; only 29 gives it a
+            // default.
             case 18:
                 ParameterChecks.notNull(navArgument, "$this$navArgument");
                 navArgument.builder.type = SaleHistory.flagType;
@@ -201,7 +202,14 @@
                 ParameterChecks.notNull(navArgument, "$this$navArgument");
                 navArgument.builder.type = SaleHistory.longType;
                 return unit;
-            // Reached for any index other than 0 to 28; it repeats the case 0 setup, so an
+            // Index 29 is a flag that may be left out of the route: without a value it reads as
+            // false; false is boxed to a Boolean for setDefault.
+            case 29:
+                ParameterChecks.notNull(navArgument, "$this$navArgument");
+                navArgument.builder.type = SaleHistory.flagType;
+                navArgument.setDefault(false);
+                return unit;
+            // Reached for any index other than 0 to 29; it repeats the case 0 setup, so an
             // out-of-range index does not throw.
             default:
                 ParameterChecks.notNull(navArgument, "$this$navArgument");
